The bracket builder keeps one shared bean, and every cell looks its tie up in it again when tapped. If the same builder draws a second bracket, taps on the first open the second one's matches. The lookup, icon, score and winner steps are also written out six times, once per round and half, so any change to a cell has to be repeated six times. Each tap should open the tie its cell was drawn from, and the filling of a non-final cell should live in one place. Layout, icon sizes, scores, styling and row order must stay as they are.

I start with where the bean lives. initHeadView assigns its argument to the private field knockout, and the row builders take only the container and the context. Each of them then reaches the bean through that field. The class is therefore a small piece of mutable state with a set of methods that only make sense after the assignment has run, and the field's own comment has to warn that it must not be null by then.

The field is read twice in the life of a cell. It is read once while the row is being built, to get the icons, the score and the promotion styling, and again inside the click lambda, which walks from knockout through the round and the half to get(IFIN). The drawing and the tap agree only as long as the field still holds the bean that was drawn. Nothing in the lambda ties it to the cell it belongs to.

An example makes the mismatch concrete. Suppose one instance draws bean A into one container and then bean B into another, and the first top eighth-final has first_event_id 101 in A and 202 in B. Under the present lines, a tap on the first cell of the first container evaluates knockout.eighth_finals.top_rows.get(0) against B, so showKnockoutDialog receives 202 and B's legs, although the cell shows A's teams. With the tie captured when the cell is filled, the same tap passes 101 and A's legs.

The known caller does not hit this. PointsKnockoutFragment creates one instance and passes a single league_head_lay container with data.knockout, and initHeadView clears that container before drawing again. Old cells are gone by the time new ones appear, so the screen is right today. I treat this as a trap in the class and not as a fault that the fragment's users are likely to meet, and the signature the fragment calls has to stay exactly as it is.

The second problem is repetition. oneRows, twoRows, threeRows and their X counterparts each fetch main_team and cust_team from the first leg, copy the index into IFIN, spell out a nine-argument call to showKnockoutDialog, and then call setingImageView, setScore and setPromotion. Within those steps the only things that differ are the list the tie comes from and the icon size: 20 for the eighth-finals, 22 for the quarterfinals and 24 for the semifinals. The lambda alone repeats the full path to the tie seven times in each copy, and one wrong half in one of those paths would compile without complaint.

Both problems have the same cure. If one method receives the tie itself, there is no path to repeat and no index to copy, and the lambda naturally captures that tie. I call it bindRows. It takes the context, the cell view, the OtherFinals.Rows object and a single icon size in dp. The type is already settled, because the same list elements are passed to setScore and setPromotion today. One size is enough because every non-final call passes equal width and height.

I also considered leaving the field in place and only copying the tie into a local inside each loop. That would fix the tap, but it leaves six copies of the filling steps and keeps the hidden ordering between the assignment and the builders. Passing the bean as a parameter costs one argument on each of seven private methods, and in return the class holds no bean between calls. A reader of twoRows can then see from its signature what it depends on.

Going further and merging each top method with its X twin is tempting, but I stop short of it. The twins inflate different layouts, and the semifinal pair uses weight 1.25 on top and 1.35 below. A merged version needs the list, the layout id and sometimes the weight as arguments, which trades readable row methods for long calls. The row methods are about arrangement: spacers, weights and how many cells. What is inside a cell is the part that is truly the same, so that is the part I share.

The final stays out of bindRows. centerRows sizes its icons through setingContentImageView at 42, passes true for isFinal, and reads knockout.finals directly instead of an element of a list. Forcing it through the shared method would need flags. It still needs the other half of the cure, though, and it gets it just from the new parameter: its listener already refers to knockout.finals, and once knockout is a parameter that is never reassigned, the lambda captures the bean that was drawn. Its body needs no change.

Order inside a loop needs a check. In twoRows and twoRowsX the layout params are set on the cell before it is filled, while the other builders pass params to addView afterwards. bindRows touches only the cell's children and its click listener, never the cell's own params, so both styles keep working. The cell in the quarterfinal methods is declared as a LinearLayout, which is accepted where a View is expected. In oneRows the team lookup now comes after the inflate instead of before it, which changes nothing on screen.

For a bottom quarterfinal at index 1 the arithmetic is easy to follow. Today twoRowsX reads knockout.quarterfinal.bottom_rows.get(1) and calls setingImageView with 22 and 22 and the two first-leg images. Afterwards it passes the same element and 22 to bindRows, which hands 22 on as both width and height with the same two images, then calls setScore and setPromotion on the same object. The drawn cell is identical.

One subtle shift in timing deserves to be named. The lambda still reads is_two_rounds, promotion_team_id, the event ids and the legs when the tap happens, so values altered inside the same tie object still reach the dialog. What it no longer does is look the list up again. If somebody replaced an entry in the list without redrawing, the tap would now open the tie on screen and not the replacement, which is the behaviour I want. The bean is now kept alive by the cells that show it and not by the builder, which is a fair match for its use.

The comments have to follow. The opening description says that the bean is stored and read again at click time, the class comment says that the builders use a field, and the field has a paragraph of its own; all three would be wrong. The remarks in oneRows about first-leg icons, the captured index and isFinal belong with the shared method, reworded for the captured tie. The loop bounds stay at 4, 2 and 1, so the comments about the minimum number of entries remain true.

A test should pin the tap first: draw two different beans with one instance into two containers, click a cell in the first, and check that the dialog gets the first bean's event ids, for one cell of each round in both halves and for the final. A second check should draw one bean and assert the icon sizes per round, the score text and the order of the rows, since those must not move. These need an inflating environment and an AppCompatActivity, because showKnockoutDialog probably cannot show its dialog with anything less; that part still has to be checked against whatever test setup the project uses.

@@ -1,12 +1,13 @@
 /*
  * Builds a knockout bracket into a given vertical LinearLayout from one
- * PointsKnockoutBean.KnockoutBean. initHeadView stores the bean and clears the container. It then
+ * PointsKnockoutBean.KnockoutBean. initHeadView clears the container and hands the bean to each
+ * row builder. It
  * adds a title row and eight rows in a mirrored order: eighth-finals, quarterfinals and semifinal
  * from top_rows, then the final, then semifinal, quarterfinals and eighth-finals from bottom_rows.
  * Each match cell is inflated from a layout and filled with team icons (setingImageView), a score
- * (setScore) and winner styling (setPromotion, then setPromotionView). Each cell also gets a click
- * listener that reads the stored bean again at click time and passes that match's legs to
- * showKnockoutDialog.
+ * (setScore) and winner styling (setPromotion, then setPromotionView); bindRows does this for
+ * every cell but the final. Each cell also gets a click listener that passes the legs of the match
+ * it was drawn from to showKnockoutDialog.
  */
 package com.evratro.garlarel.ui.course.rank.presenter;
 
@@ -32,16 +33,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Holds only the bean of the last initHeadView call; the row builders read it through the field
- * rather than through a parameter.
+ * Keeps no bean between calls: the row builders get it as a parameter and every click listener
+ * captures what its own cell shows, so one instance can draw several brackets.
  */
 public class CoursePointsLeagueHeadTools {
     private CoursePointsLeagueHeadTools coursePointsLeagueHeadTools;
-    /**
-     * Set by initHeadView before any row is built; every row method and every click lambda
-     * dereferences it, so it must not be null when they run.
-     */
-    private PointsKnockoutBean.KnockoutBean knockout;
 
 
 
@@ -53,7 +49,6 @@
      * it to show the dialog.
      */
     public void initHeadView(LinearLayout ll_layout, Context context , PointsKnockoutBean.KnockoutBean knockout){
-        this.knockout=knockout;
         // Clearing first lets the same container be rebuilt with a new bean without stacking a
         // second bracket under the first.
         ll_layout.removeAllViews();
@@ -69,13 +64,13 @@
         // bracket: top half going toward the centre, the final, then the bottom half going
         // outward. Swapping two calls swaps their rows on screen.
         addGroup(ll_layout,context);
-        oneRows(ll_layout,context);
-        twoRows(ll_layout,context);
-        threeRows(ll_layout,context);
-        centerRows(ll_layout,context);
-        threeRowsX(ll_layout,context);
-        twoRowsX(ll_layout,context);
-        oneRowsX(ll_layout,context);
+        oneRows(ll_layout,context,knockout);
+        twoRows(ll_layout,context,knockout);
+        threeRows(ll_layout,context,knockout);
+        centerRows(ll_layout,context,knockout);
+        threeRowsX(ll_layout,context,knockout);
+        twoRowsX(ll_layout,context,knockout);
+        oneRowsX(ll_layout,context,knockout);
     }
 
     /**
@@ -137,8 +132,9 @@
      * 1/8每行四个
      * @param ll_layout
      * @param context
-     */
-    private void oneRows(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void oneRows(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         // One horizontal row holds the four top eighth-final cells, each taking an equal share of
         // the width.
         LinearLayout linearLayout = getLinearLayout(context);
@@ -149,25 +145,8 @@
         // The bound of 4 is fixed, so top_rows must hold at least four entries or get(i) throws.
         for(int i=0;i<4;i++){
 
-            // Icons use the first leg's teams even for two-leg ties; the left icon is always
-            // first_rounds.main_team.
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.eighth_finals.top_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.eighth_finals.top_rows.get(i).first_rounds.cust_team;
             View item_one_layout = LayoutInflater.from(context).inflate(R.layout.item_one_layout, null);
-            // The loop variable is copied into a final local so the lambda can capture the index.
-            // The lambda looks up the row again at click time through the field.
-            final int IFIN=i;
-            // isFinal is false for every non-final cell; only centerRows passes true.
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.eighth_finals.top_rows.get(IFIN).is_two_rounds,knockout.eighth_finals.top_rows.get(IFIN).promotion_team_id,
-                    knockout.eighth_finals.top_rows.get(IFIN).first_event_id,knockout.eighth_finals.top_rows.get(IFIN).two_event_id,knockout.eighth_finals.top_rows.get(IFIN).first_rounds,
-                    knockout.eighth_finals.top_rows.get(IFIN).two_rounds,knockout.eighth_finals.top_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,20,20,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.eighth_finals.top_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.eighth_finals.top_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.eighth_finals.top_rows.get(i),20);
 
             linearLayout.addView(item_one_layout,layoutParams);
         }
@@ -178,8 +157,9 @@
      * 1/4每行2个
      * @param ll_layout
      * @param context
-     */
-    private void twoRows(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void twoRows(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         // One params instance is shared by both quarterfinal cells: width 0 with weight 2, so
         // width is divided by weight alone.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,19 +175,7 @@
             // Params are set on the cell before it is added, because addView at the bottom of the
             // loop is called without params.
             item_one_layout.setLayoutParams(layoutParams);
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.quarterfinal.top_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.quarterfinal.top_rows.get(i).first_rounds.cust_team;
-            final int IFIN=i;
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.quarterfinal.top_rows.get(IFIN).is_two_rounds,knockout.quarterfinal.top_rows.get(IFIN).promotion_team_id,
-                    knockout.quarterfinal.top_rows.get(IFIN).first_event_id,knockout.quarterfinal.top_rows.get(IFIN).two_event_id,knockout.quarterfinal.top_rows.get(IFIN).first_rounds,
-                    knockout.quarterfinal.top_rows.get(IFIN).two_rounds,knockout.quarterfinal.top_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,22, 22,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.quarterfinal.top_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.quarterfinal.top_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.quarterfinal.top_rows.get(i),22);
 
             linearLayout.addView(item_one_layout);
             // The wider spacer goes only after the first cell, so it separates the two cells and
@@ -226,8 +194,9 @@
      * 半每行一个
      * @param ll_layout
      * @param context
-     */
-    private void threeRows(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void threeRows(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         // Semifinal row: spacer 0.32, cell 1.25, spacer 0.32, a total of 1.89, so the single cell
         // gets about 66% of the width.
         LinearLayout linearLayout = getLinearLayout(context);
@@ -240,19 +209,7 @@
             // wider: 1.35/1.99 is about 68%.
             layoutParams.weight=1.25f;
             View item_one_layout = LayoutInflater.from(context).inflate(R.layout.item_one_layout_1, null);
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.half_final.top_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.half_final.top_rows.get(i).first_rounds.cust_team;
-            final int IFIN=i;
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.half_final.top_rows.get(IFIN).is_two_rounds,knockout.half_final.top_rows.get(IFIN).promotion_team_id,
-                    knockout.half_final.top_rows.get(IFIN).first_event_id,knockout.half_final.top_rows.get(IFIN).two_event_id,knockout.half_final.top_rows.get(IFIN).first_rounds,
-                    knockout.half_final.top_rows.get(IFIN).two_rounds,knockout.half_final.top_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,24, 24,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.half_final.top_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.half_final.top_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.half_final.top_rows.get(i),24);
             linearLayout.addView(item_one_layout,layoutParams);
         }
 
@@ -264,8 +221,9 @@
      * 决赛1个
      * @param ll_layout
      * @param context
-     */
-    private void centerRows(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void centerRows(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         // The final is a single Rounds object rather than a list, so it has no index and no
         // spacers and is added as a full row.
         PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.finals.first_rounds.main_team;
@@ -383,8 +341,9 @@
      * 半每行一个
      * @param ll_layout
      * @param context
-     */
-    private void threeRowsX(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void threeRowsX(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         // Mirrors threeRows for bottom_rows of half_final, with the bottom cell layout and the
         // 1.35 weight.
         LinearLayout linearLayout = getLinearLayout(context);
@@ -394,21 +353,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight=1.35f;
             // The bottom half inflates item_two_layout variants, while the top half uses
-            // item_one_layout variants; the ids looked up below must exist in both.
+            // item_one_layout variants; the ids looked up by bindRows must exist in both.
             View item_one_layout = LayoutInflater.from(context).inflate(R.layout.item_two_layout_1, null);
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.half_final.bottom_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.half_final.bottom_rows.get(i).first_rounds.cust_team;
-            final int IFIN=i;
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.half_final.bottom_rows.get(IFIN).is_two_rounds,knockout.half_final.bottom_rows.get(IFIN).promotion_team_id,
-                    knockout.half_final.bottom_rows.get(IFIN).first_event_id,knockout.half_final.bottom_rows.get(IFIN).two_event_id,knockout.half_final.bottom_rows.get(IFIN).first_rounds,
-                    knockout.half_final.bottom_rows.get(IFIN).two_rounds,knockout.half_final.bottom_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,24,24,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.half_final.bottom_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.half_final.bottom_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.half_final.bottom_rows.get(i),24);
 
             linearLayout.addView(item_one_layout,layoutParams);
         }
@@ -421,8 +368,9 @@
      * 1/4每行2个
      * @param ll_layout
      * @param context
-     */
-    private void twoRowsX(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void twoRowsX(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight=2.0f;
         LinearLayout linearLayout = getLinearLayout(context);
@@ -433,19 +381,7 @@
             // which needs at least two entries.
             LinearLayout item_one_layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_two_layout_1, null);
             item_one_layout.setLayoutParams(layoutParams);
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.quarterfinal.bottom_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.quarterfinal.bottom_rows.get(i).first_rounds.cust_team;
-            final int IFIN = i;
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.quarterfinal.bottom_rows.get(IFIN).is_two_rounds,knockout.quarterfinal.bottom_rows.get(IFIN).promotion_team_id,
-                    knockout.quarterfinal.bottom_rows.get(IFIN).first_event_id,knockout.quarterfinal.bottom_rows.get(IFIN).two_event_id,knockout.quarterfinal.bottom_rows.get(IFIN).first_rounds,
-                    knockout.quarterfinal.bottom_rows.get(IFIN).two_rounds,knockout.quarterfinal.bottom_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,22, 22,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.quarterfinal.bottom_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.quarterfinal.bottom_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.quarterfinal.bottom_rows.get(i),22);
             linearLayout.addView(item_one_layout);
             if(i==0){
 
@@ -461,8 +397,9 @@
      * 1/8每行四个
      * @param ll_layout
      * @param context
-     */
-    private void oneRowsX(LinearLayout ll_layout,Context context){
+     * @param knockout
+     */
+    private void oneRowsX(LinearLayout ll_layout,Context context,PointsKnockoutBean.KnockoutBean knockout){
         LinearLayout linearLayout = getLinearLayout(context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
         layoutParams.weight=1.0f;
@@ -471,22 +408,40 @@
             // Bottom eighth-final cells, four per row like oneRows; bottom_rows needs at least
             // four entries.
             View item_one_layout = LayoutInflater.from(context).inflate(R.layout.item_two_layout, null);
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = knockout.eighth_finals.bottom_rows.get(i).first_rounds.main_team;
-            PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = knockout.eighth_finals.bottom_rows.get(i).first_rounds.cust_team;
-            final int IFIN=i;
-            item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false, knockout.eighth_finals.bottom_rows.get(IFIN).is_two_rounds,knockout.eighth_finals.bottom_rows.get(IFIN).promotion_team_id,
-                    knockout.eighth_finals.bottom_rows.get(IFIN).first_event_id,knockout.eighth_finals.bottom_rows.get(IFIN).two_event_id,knockout.eighth_finals.bottom_rows.get(IFIN).first_rounds,
-                    knockout.eighth_finals.bottom_rows.get(IFIN).two_rounds,knockout.eighth_finals.bottom_rows.get(IFIN).radio_broadcast));
-            //设置图片
-            setingImageView(context,item_one_layout,20, 20,
-                    main_team.getTeam_image(),cust_team.getTeam_image());
-            //设置比分
-            setScore(item_one_layout,knockout.eighth_finals.bottom_rows.get(i));
-            //设置级晋
-            setPromotion(item_one_layout,knockout.eighth_finals.bottom_rows.get(i),context);
+            bindRows(context,item_one_layout,knockout.eighth_finals.bottom_rows.get(i),20);
             linearLayout.addView(item_one_layout,layoutParams);
         }
         ll_layout.addView(linearLayout);
+    }
+
+    /**
+     * Fills one non-final cell from its tie: click listener, icons, score, team names and winner
+     * styling. Every round of both halves goes through here; only the icon size differs between
+     * rounds. The cell's own layout params are left to the caller.
+     * @param context
+     * @param item_one_layout
+     * @param rows the tie shown by this cell, also the one its click opens
+     * @param icon_Dp width and height of both team icons
+     */
+    private void bindRows(Context context,View item_one_layout,
+                          PointsKnockoutBean.KnockoutBean.OtherFinals.Rows rows,int icon_Dp){
+        // Icons use the first leg's teams even for two-leg ties; the left icon is always
+        // first_rounds.main_team.
+        PointsKnockoutBean.KnockoutBean.Rounds.Teams main_team = rows.first_rounds.main_team;
+        PointsKnockoutBean.KnockoutBean.Rounds.Teams cust_team = rows.first_rounds.cust_team;
+        // The lambda captures the tie itself, so a click always opens the match drawn in this
+        // cell, whatever bean has been drawn since.
+        // isFinal is false for every non-final cell; only centerRows passes true.
+        item_one_layout.setOnClickListener(view -> showKnockoutDialog(context,false,rows.is_two_rounds,rows.promotion_team_id,
+                rows.first_event_id,rows.two_event_id,rows.first_rounds,
+                rows.two_rounds,rows.radio_broadcast));
+        //设置图片
+        setingImageView(context,item_one_layout,icon_Dp,icon_Dp,
+                main_team.getTeam_image(),cust_team.getTeam_image());
+        //设置比分
+        setScore(item_one_layout,rows);
+        //设置级晋
+        setPromotion(item_one_layout,rows,context);
     }
 
 
